Choosing "remove" in a mailbox row's menu deletes the entry on the server immediately. There is no chance to back out. The menu is small and opens from a button on every row, so one mis-tap on the wrong item permanently deletes a letter, and the user cannot undo it. Deleting an entry should first ask the user to confirm. Cancelling or dismissing the prompt must leave both the server and the list untouched. Confirming should behave exactly as removal does today, with the same request, toasts and list update.

Today the per-row button reaches showPopupMenu through InneritemClick, and the menu's item listener switches on the item id. R.id.replay opens the reply window. R.id.remove calls Remove(view, position) directly. Remove reads the session id, takes mData.get(position), posts its id to the deleteMailbox endpoint and, on REQUEST_SUCCESS, removes that object from mData, shows "数据删除成功!" and notifies the adapter. Nothing stands between the menu tap and the network call, so the only protection against deleting the wrong letter is the user's aim.

The reply path is more forgiving by comparison. It opens a window and waits for text, and an empty reply keeps the window open. Deletion is the one destructive action on this screen and it is the one with no pause. That asymmetry is the gap I want to close.

I will put a confirmation dialog between the menu choice and the request. The platform's android.app.AlertDialog is the natural tool. The PopupMenu here comes from the support v7 package, but the support AlertDialog insists on an AppCompat theme. I cannot be sure the base activity carries one, so the framework builder is the safer choice. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.content.Intent import.

The dialog lives in a new private method, confirmRemove(int position), which the remove case calls instead of Remove. I considered building the dialog inline inside the menu listener. That would bury a builder chain inside an already nested anonymous class, and it would keep Remove's signature tied to a position it no longer needs. A separate method keeps the menu switch as short as it is now and gives the confirmation step one place to change.

Which entry gets deleted is the part that needs care. Remove currently resolves the position into an entity at the moment it runs. With a dialog in between, that moment moves to whenever the user presses the confirm button, which can be much later than the menu tap. In that window a pull-to-refresh can fire. onRefresh resets currnetPages to 1, and the page-1 callback clears mData before refilling it. A load-more can also append rows. If Remove still looked up mData.get(position) at confirm time, the index could point at a different letter than the one the user was asked about. It could also run past the end of a shorter list.

So confirmRemove reads mData.get(position) once, when the dialog opens, and holds that object in a final local. The positive button's listener hands this object to Remove. Remove therefore changes from Remove(View view, int position) to Remove(ZGxxEntity mail). It is private and its only caller is the menu path, so nothing outside the class depends on the old shape. The View parameter was never used anyway.

Inside Remove, the request is otherwise unchanged. The map still carries SESSIONID and id, the URL and Settings are the same, and the success, abnormal, overtime and failure branches keep their toasts and actions. The success branch already removes by object rather than by index, and that now matches the entity the user confirmed. The existing comment there still holds. If a refresh has replaced the list in the meantime, that object is probably no longer in mData, so nothing is removed locally while the server delete still happens. The refreshed data should already reflect the server's state. The comment above the old lookup says the entity is captured before the request. I will reword it to say the entity comes from the confirmation dialog, which captured it when it opened.

The cancel button gets a null listener, so pressing it only closes the dialog. Pressing back or tapping outside also closes it without calling anything. In none of these cases is a request sent, mData touched or a toast shown. Those are the three ways out of the dialog besides confirming, and all of them must be side-effect free.

Here is a concrete example. Say the list shows three letters with ids 11, 12 and 13. The user taps the row button on the second row, whose tag is 1, and picks remove. Today that immediately posts id 12. On success mData holds 11 and 13 and the toast reads "数据删除成功!". With the change, the same taps open a dialog titled "删除信件" that asks "确定要删除这条信件吗？". Pressing "取消" leaves mData as 11, 12, 13 and sends nothing. Pressing "删除" posts id 12 and produces exactly the current result.

A second example shows the stale-position case. The user opens the dialog for the letter with id 12 at position 1, then pulls to refresh before answering. The server now returns 10, 11, 12, 13. Confirming still posts id 12, because the entity was captured at dialog time. Re-reading position 1 at confirm time would have posted 11. The local remove then looks for the captured object in the new list and, since that list holds freshly parsed objects, probably finds nothing to remove. That is acceptable: the letter stays visible until the next refresh shows it gone.

I am leaving the reply path alone. Replying is not destructive and already has its own input window, and a confirmation there would only add friction. The row click to the detail screen and the paging logic in getData are unaffected as well. No request parameter, URL or response handling changes, so the server sees the same deleteMailbox form as before.

Two comments describe deletion as immediate. The file header says the per-row menu can delete the entry, and the showPopupMenu Javadoc says remove deletes that entry. Both become inaccurate once a dialog intervenes, so I will reword them to mention the confirmation step. The new method gets its own short Javadoc. It explains why the entity is captured up front and states that cancelling sends nothing, so a later reader does not move the lookup back into the click handler. The dialog strings follow the file's habit of inline Chinese literals rather than resources, as the existing toasts do.

A test for this should drive the activity to the point of choosing remove. It should then check that no deleteMailbox request is sent until the positive button is pressed, and that dismissing or cancelling never sends one. A second case should pin the captured identity. It opens the dialog for one position, replaces the list contents, confirms, and asserts that the posted id is the originally shown entry's id rather than whatever now sits at that index. Finally, the success path should still leave mData one shorter and show the same toast as today.

@@ -5,10 +5,13 @@
  * state: onRefresh resets it to 1, onLoadMore raises it, and failed loads lower it again. An add
  * control, shown only when a stored preference equals 1, opens the compose screen. Tapping a row
  * opens the detail screen, while a per-row button opens a menu to reply through a popup window or
- * to delete the entry; both post to the server and update the list on success.
+ * to delete the entry once a confirmation dialog is accepted; both post to the server and update
+ * the list on success.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.PopupMenu;
@@ -304,7 +307,7 @@
 
     /**
      * Anchors a menu at the tapped row button. Reply opens the reply window for that position, and
-     * remove deletes that entry.
+     * remove asks for confirmation before deleting that entry.
      */
     private void showPopupMenu(final View view, final int position) {
         // View当前PopupMenu显示的相对View的位置
@@ -320,7 +323,7 @@
                         showPopFormBottom(view, position);
                         break;
                     case R.id.remove:
-                        Remove(view, position);
+                        confirmRemove(position);
                         break;
 
                 }
@@ -439,16 +442,35 @@
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
 
+    /**
+     * Asks before deleting the entry at the given position. The entry is captured when the dialog
+     * opens, so a refresh or load-more while it is showing cannot make the confirm button delete a
+     * different entry. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRemove(int position) {
+        final ZGxxEntity mail = mData.get(position);
+        new AlertDialog.Builder(MailboxActvity.this)
+                .setTitle("删除信件")
+                .setMessage("确定要删除这条信件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Remove(mail);
+                    }
+                })
+                .show();
+    }
+
     //删除
-    private void Remove(View view, final int position) {
-        // The entry object is captured before the request, so success removes that object even if
-        // positions have shifted in the meantime.
+    private void Remove(final ZGxxEntity mail) {
+        // The entry comes from the confirmation dialog, which captured it when it opened, so
+        // success removes that object even if positions have shifted in the meantime.
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         LKPrefUtil.getString(InfoFinlist.USERID, "");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("SESSIONID", sessionId);
-        final ZGxxEntity mail = mData.get(position);
         map.put("id", mail.getId());
 
         String url = "http://203.0.113.9:8087/wn/mobile/deleteMailbox";
